The pickup-code popup breaks on orders that are only partly filled. If an order has no ticket info, the film section still shows the layout's placeholder texts. If it has no ticket code, an empty code area is left on screen. Within the film section, a missing seat list makes the screen fail outright, and a missing hall, language or vision shows up as the word "null", for example "(ENnull)". The popup should show only what the order really contains. Sections and fields with nothing to show should be hidden or left out, and should never crash or print "null".

showOrderCode reads the order's TicketOrderInfoVo and fills the film fields only when it is non-null. The comment above that branch says that otherwise the fields "keep what the layout defines". The film info layout itself stays visible, so an order without ticket info shows whatever texts are in the popup layout's design, as if they belonged to this order. The code part works the same way. With an empty ticket code no page is inflated and the pager gets an adapter over an empty list. The code area around it stays visible and sits empty.

Inside the film branch, the film name is set straight from its getter, and each other field is built by plain concatenation or by a method call on a getter's result. getSeatName() is dereferenced with replace("|", " "), so a missing seat list throws a NullPointerException from inside a view callback and takes the screen down. getHallName() is appended to the shortened cinema name, and getFilmLang() and getFilmVision() are concatenated between brackets. Java string concatenation turns null into the four letters "null". So a language of "EN" with no vision gives "(ENnull)", and neither value gives "(nullnull)".

Take an order with ticket count 2, seats null, language "EN" and vision null. Today that order crashes at the seat line before the style line is reached. With the new lines the number field reads "(2张)" and the style field reads "(EN)". Take another order with count 2, seats "5排3座|5排4座", language "EN" and vision "3D". It still gives "(2张) 5排3座 5排4座" and "(EN3D)", exactly as the existing comment describes. Orders that are complete render the same as before.

For the whole-section problem, I hide the film info layout with GONE when the ticket info is null. When it is present, I set it back to VISIBLE explicitly. The presenter may call showOrderCode more than once in the same activity, for example after the state is restored. A later, fuller order must not find the section still hidden from an earlier call. The code area gets the same treatment: layoutCodeInfo becomes GONE when StringUtil.isEmpty says the ticket code is empty, and VISIBLE otherwise. The adapter is still set in both cases, so the pager never holds a stale page from an earlier call.

I considered INVISIBLE for these two sections, as the bottom circle row uses. INVISIBLE keeps the section's space and would leave a blank block in the popup, which is exactly what should go away. For the circle row, INVISIBLE is a layout choice for a row inside the code area, and I leave it as it is. layoutCodeInfo probably holds the pager and that row. I still have to check that none of the three close controls sits inside it, because hiding it must not take away a way out of the popup.

For the field-level problem, I want one small rule: a missing value shows as nothing. I add a private static helper that turns null into the empty string and otherwise returns toString(). It takes Object rather than String because only getSeatName() is clearly a String here. The other getters are only ever concatenated, so their declared types are not pinned down by these lines, and Object accepts whatever they are. String.valueOf would not help, since it produces "null" just like concatenation does.

With that helper, the seat line builds the seat text first. If the text is empty, the number field shows only the count in brackets, with no trailing space. Otherwise it shows the count, a space and the seats, as today. I deliberately do not trim the seat text. A seat string with a trailing separator would render differently from today, and the task is only about missing values. The hall name goes through the helper, so a missing hall adds nothing after the cinema name. The comment above that line stays true as written.

For the film style I join language and vision through the helper first. If the joined text is empty, I hide the style view instead of showing a bare "()". Otherwise I show it between brackets and set the view back to VISIBLE, for the same repeat-call reason as the sections. Showing "()" would be honest but adds noise to a small popup.

An alternative would be to close the popup, through the presenter's close, whenever the order is incomplete. That would decide on the presenter's behalf when the popup is worth showing, and it changes what the close controls and the presenter see. The presenter already decides whether to open the popup at all, and onCreate asks for the order only when attachView kept the screen open. I leave that decision where it is. An order with neither ticket info nor code therefore shows a popup with both sections hidden and only the controls left. That is odd, but it is the presenter's case to avoid, not this view's.

The goods layout is still always GONE, and the page inflation, the code formatting through regexCode and the QR bitmap are unchanged. Only their branch has turned around to test emptiness first. The cinema name still goes through regexName with 20 as today. Its null handling belongs to StringUtil, and I leave it alone. The play time line is untouched as well.

Comments need to follow the code. The header comment says the view fills the film fields and a one-page pager. It should now say that each of the two sections shows only when the order has data for it. The comment above the film branch says the fields keep the layout's texts, which becomes false. The comment above the pages must mention that the code area is hidden. The new helper gets a short doc comment in the file's style.

A test should pin down several cases. An order with null ticket info leaves the film info layout GONE. An empty ticket code leaves layoutCodeInfo GONE and the pager with zero pages. Null seats with count 2 show "(2张)" with no crash. Language "EN" with null vision shows "(EN)". Null language and vision hide the style view. A full order still shows "(2张) 5排3座 5排4座" and "(EN3D)". Calling showOrderCode first with an empty order and then with a full one must leave the film section, the code area and the style view visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket's pickup code in a popup-style activity driven by an AShowOrderCodePresenter.
  * onCreate binds the views, attaches the presenter with the saved state and launching intent, and
- * asks it for the order. showOrderCode, a view callback, fills the film fields and a one-page
- * pager holding the code and its QR image; close, the other callback, finishes the activity. The
+ * asks it for the order. showOrderCode, a view callback, fills the film fields when the order has
+ * ticket info and a one-page pager holding the code and its QR image when it has a code, hiding
+ * each section the order has nothing for; close, the other callback, finishes the activity. The
  * three close controls pass NOT_SHOW or CLOSE to the presenter, and onDestroy detaches it.
  */
 package com.quanonix.ticket.app.ui.activity;
@@ -138,26 +139,43 @@
         // Fills the layout as ShowOrderInfoDialog does: the film and its show, then one page with
         // the ticket pickup code and its QR code. No goods are shown here.
         TicketOrderInfoVo ticketInfo = orderInfoVo.getTicketOrderInfo();
-        // Film fields are filled only when the order has ticket info; otherwise they keep what the
-        // layout defines. Example: count 2 and seats "5排3座|5排4座" give "(2张) 5排3座 5排4座", and
-        // language EN with vision 3D give "(EN3D)" with no separator.
-        if (ticketInfo != null) {
+        // Film fields are filled only when the order has ticket info; otherwise the whole film
+        // section is hidden so no layout texts show. Example: count 2 and seats "5排3座|5排4座"
+        // give "(2张) 5排3座 5排4座", and language EN with vision 3D give "(EN3D)" with no
+        // separator. Missing values show as nothing, never as "null".
+        if (ticketInfo == null) {
+            takeTicketFilmInfoLayout.setVisibility(View.GONE);
+        } else {
+            takeTicketFilmInfoLayout.setVisibility(View.VISIBLE);
             takeTicketFilmName.setText(ticketInfo.getFilmName());
-            takeTicketFilmNumber.setText("(" + ticketInfo.getTicketCount() + "张) " + ticketInfo.getSeatName().replace("|", " "));
+            String seats = textOf(ticketInfo.getSeatName()).replace("|", " ");
+            takeTicketFilmNumber.setText(StringUtil.isEmpty(seats)
+                    ? "(" + ticketInfo.getTicketCount() + "张)"
+                    : "(" + ticketInfo.getTicketCount() + "张) " + seats);
             // Cinema name goes through regexName with 20, and the hall name is appended right
             // after it with no space.
-            takeTicketCinemaHall.setText(StringUtil.regexName(orderInfoVo.getCinemaName(), 20) + ticketInfo.getHallName());
+            takeTicketCinemaHall.setText(StringUtil.regexName(orderInfoVo.getCinemaName(), 20) + textOf(ticketInfo.getHallName()));
             takeTicketPlayTime.setText(DateUtil.getMovieTimeFormatStr(ticketInfo.getShowTime()) + " - " + DateUtil.getMovieTimeFormatStr(ticketInfo.getEndTime()));
-            takeTicketFilmStyle.setText("(" + ticketInfo.getFilmLang() + ticketInfo.getFilmVision() + ")");
+            // The style is hidden when neither language nor vision is known, instead of "()".
+            String filmStyle = textOf(ticketInfo.getFilmLang()) + textOf(ticketInfo.getFilmVision());
+            if (StringUtil.isEmpty(filmStyle)) {
+                takeTicketFilmStyle.setVisibility(View.GONE);
+            } else {
+                takeTicketFilmStyle.setVisibility(View.VISIBLE);
+                takeTicketFilmStyle.setText("(" + filmStyle + ")");
+            }
         }
         // Goods are always hidden; the bottom circle row becomes INVISIBLE, which unlike GONE
         // keeps its space in the layout.
         takeTicketGoodsInfoLayout.setVisibility(View.GONE);
         layoutBottomCircle.setVisibility(View.INVISIBLE);
         ArrayList<View> pages = new ArrayList<View>();
-        // At most one page is made; with an empty ticket code the pager gets an adapter over an
-        // empty list.
-        if (!StringUtil.isEmpty(orderInfoVo.getTicketCode())) {
+        // At most one page is made; with an empty ticket code the code area is hidden and the
+        // pager gets an adapter over an empty list.
+        if (StringUtil.isEmpty(orderInfoVo.getTicketCode())) {
+            layoutCodeInfo.setVisibility(View.GONE);
+        } else {
+            layoutCodeInfo.setVisibility(View.VISIBLE);
             // Inflated against the pager with attachToRoot false, so the pager's layout params
             // apply but the inflate itself does not attach the page.
             View page = LayoutInflater.from(this).inflate(R.layout.item_take_ticket_details, viewpagerCode, false);
@@ -200,4 +218,12 @@
         if (aShowOrderCodePresenter != null)
             aShowOrderCodePresenter.detachView(false);
     }
+
+    /**
+     * Text of a value for display, with null as the empty string so that missing order fields
+     * never show as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
